Coming back to the photo viewer loses the user's place. After switching apps, or after a rotation recreates the screen, the pager jumps back to the photo originally tapped in the album, not the one being looked at. Someone who has swiped halfway through a long album has to find their place again.

The viewer should reopen on the photo that was showing when the user left, both on a plain resume and after the activity is recreated. The page passed by the album screen should apply only when nothing has been shown yet.

Right now onResume starts by assigning selectedPosition from the "selected_position" intent extra, which defaults to 0. The album subscription is taken with first() on every resume. When the album arrives, its onNext calls setPhotos and then setCurrentItem(selectedPosition). The existing comment says so plainly: each resume returns the pager to the originally chosen page. Nothing in the activity keeps the page the user swiped or clicked to. Once the activity is paused and resumed, or destroyed and recreated, the only position it knows is the one in the intent.

Take an example. The intent carries selected_position 2 and the user moves to page 5. They switch apps and come back. onResume sets selectedPosition to 2, the album is emitted again, and the pager jumps from 5 to 2. A rotation behaves the same way, because onCreate builds a fresh empty adapter and the next onResume reads 2 from the intent again. With the change, the pause records 5, the resume picks 5 over the intent's 2, and the pager stays where the user left it.

I want a single remembered value, lastViewedPosition, that starts at -1 to mean "nothing shown yet". onResume uses it when it is 0 or more and falls back to the intent extra otherwise. Keeping selectedPosition as the one "page to open on" value means nothing downstream has to change. That includes the onNext jump, the tracker call for the opening photo, the chevron tint, and the page listener's lastPosition seed, which all read selectedPosition already. For the recreation case the value goes into the saved instance state under its own key. onCreate reads it back with a default of -1 whenever savedInstanceState is not null. Bundle is already imported, so no new imports are needed.

I considered updating selectedPosition straight from onPageSelected and dropping the intent read on later resumes. The trouble is that onResume overwrites selectedPosition on every run, and the intent is the only source on a first launch. Mixing the two meanings in one field would make the first resume and later resumes hard to tell apart. Reading the pager at pause and save time is simpler. It also covers both the swipe path and the button path, because both end up in viewPager's current item. I also considered relying on ViewPager's own saved state. It restores while the adapter is still empty, and the explicit setCurrentItem in onNext would override it anyway, so it would probably not help.

The important edge case is pausing before the album has loaded. The adapter is then empty and getCurrentItem returns 0. Recording that 0 would replace the intent's page with the first photo on the next resume. So the helper that captures the position only does so when imagePagerAdapter.getCount() is above zero. Otherwise it leaves whatever was remembered before, which may still be -1. onSaveInstanceState runs the same capture and then writes lastViewedPosition, so a saved -1 restores as -1 and the intent decides again. On a resume after the album has loaded, the adapter still holds the previous photos and the pager its previous item. Capturing at that point is correct.

The second edge case is a remembered page that no longer exists. The loader may deliver a smaller album after a resume or a recreation. In that case getPhoto(selectedPosition) in onNext would throw, even though setCurrentItem clamps silently. After setPhotos I clamp selectedPosition to the last photo, but only when the position came from lastViewedPosition and the adapter is not empty. An out-of-range intent value keeps its present behaviour, so the change alters nothing about how intent positions are handled. The clamp runs after the page listener has already seeded lastPosition from the unclamped value. In that case the first onPageSelected may report a previous-photo move. That is arguably accurate, since the user is being moved back.

onPause captures before calling super.onPause, so the pager and adapter are read while everything is still intact. The base class probably unsubscribes in its own onPause, but that has no effect on the pager's current item. I declare onPause and onSaveInstanceState public, matching how onCreate and onResume are declared here. Widening the protected Activity methods is legal.

The comment above the selectedPosition assignment in onResume becomes false and needs rewriting, and so does the field's javadoc, which says the starting page is read from the intent on every resume. The first() comment about later loader results not resetting the page stays true. Within a single resume, nothing changes about how later emissions are ignored.

A test should pin down four things. First, a launch with selected_position 2 opens on page 2. Second, moving to page 4, pausing and resuming keeps page 4. Third, recreating the activity with a saved state keeps page 4. Fourth, pausing before any album arrives still opens on page 2 afterwards. A case with a saved position beyond a shorter album should land on the last photo instead of throwing.

@@ -47,10 +47,16 @@
 
 public class PhotosSwipeActivity extends ToolbarActivityWithSubscriptions {
     /**
-     * Starting page read from the intent on every resume; it also seeds the page listener's
-     * lastPosition.
+     * Starting page for a resume: the page last shown in this activity when there is one,
+     * otherwise the one read from the intent; it also seeds the page listener's lastPosition.
      */
     private int selectedPosition;
+    /**
+     * Page the user was on when the activity last paused or saved its state, or -1 while no page
+     * has been shown; it survives recreation through the saved instance state.
+     */
+    private int lastViewedPosition = -1;
+    private static final String STATE_LAST_VIEWED_POSITION = "last_viewed_photo_position";
     private ViewPager viewPager;
     private ImagePagerAdapter imagePagerAdapter;
     private TextView title;
@@ -69,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new TrackerFactory().getTracker(this);
+        if (savedInstanceState != null) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_LAST_VIEWED_POSITION, -1);
+        }
         setContentView(R.layout.photos_swipe_layout);
         initViews();
         initObservables();
@@ -114,9 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Intent extras are re-read on each resume, so a resume returns the pager to the
-        // originally chosen page once the album arrives; both default to 0.
-        selectedPosition = getIntent().getIntExtra("selected_position", 0);
+        // A page shown earlier in this activity, kept across pauses and recreation, takes
+        // precedence; otherwise the intent's chosen page is used. Both intent extras default to 0.
+        selectedPosition = lastViewedPosition >= 0 ? lastViewedPosition : getIntent().getIntExtra("selected_position", 0);
         // This size drives only the chevron tinting, never the adapter count or clamping.
         final int content_list_size = getIntent().getIntExtra("content_list_size", 0);
         // first() takes one matching album per resume, so later loader results do not reset the
@@ -128,6 +137,10 @@
                     public void onNext(PhotoAlbum photoAlbum) {
                         title.setText(getResources().getString(R.string.photos_label));
                         imagePagerAdapter.setPhotos(photoAlbum.getPhotos());
+                        // A remembered page may lie beyond an album that has since shrunk.
+                        if (lastViewedPosition >= 0 && imagePagerAdapter.getCount() > 0
+                                && selectedPosition >= imagePagerAdapter.getCount())
+                            selectedPosition = imagePagerAdapter.getCount() - 1;
                         // Set after setPhotos because a ViewPager ignores setCurrentItem while its
                         // adapter is empty.
                         viewPager.setCurrentItem(selectedPosition);
@@ -198,6 +211,26 @@
         setChevronButtonsImageResourceOnPageChanged(content_list_size);
     }
 
+    @Override
+    public void onPause() {
+        rememberCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition);
+    }
+
+    // Only a loaded album gives a meaningful pager position; before that the remembered value
+    // (or -1) stays, so the intent's page is not replaced by the empty pager's 0.
+    private void rememberCurrentPosition() {
+        if (imagePagerAdapter.getCount() > 0)
+            lastViewedPosition = viewPager.getCurrentItem();
+    }
+
     private void setChevronButtonsImageResourceOnPageChanged(final int content_list_size) {
         // Replaces the listener of an earlier resume.
         viewPager.clearOnPageChangeListeners();
